Pull-to-refresh does not rescue the voice-room list when the room types have not loaded. If that first request fails or comes back empty, pulling down closes the refresh animation immediately and reloads only the rank banner and the friends' dot. The screen stays on its failure or no-data page until the user finds the reload button. Pulling down in that state should ask for the room types again and keep the animation running until the answer arrives, whether it is good, empty or an error. Refreshing an already loaded page should behave as it does today.

The refresh listener has two cases, decided by whether the pager has an adapter. With an adapter, it takes the fragment for the current position and calls loadData(1) on it. Without one, it calls freshLayout.finishRefresh() and nothing else for the pages. After either case it calls loadRankData and loadFriendsRoomData. The comment there says the adapter is null only while room types have never loaded, so the second case is exactly the one where the main content is missing.

That second case is the fault. The one request the screen is waiting for is the room-type list, and the listener never sends it. The user pulls down on a failure page, the animation closes at once, the banner and the dot may update, and the failure page stays. The gesture looks as if it has been accepted and finished, while the part that failed has not been retried at all.

The cause is structural. The type request lives inside loadData, together with showing the loading status and sending the rank and friends requests. The listener already sends those last two itself, so it has no clean way to ask for the types alone. I want the type request in a method of its own, loadRoomTypes, which loadData and the refresh path can both call.

The smallest alternative is to call loadData from the null branch. That would work for the request, but loadData first calls showStatus(0), so the failure page would be swapped for the loading page while the pull animation is also running. The listener would also have to return early, or the rank and friends requests would be sent twice in a row. Splitting the type request out avoids both, and leaves showStatus(0) where it belongs, on the first load and the reload button.

Sending the request is only half of it. If the null branch still ended the refresh immediately, the user would see the animation vanish and then, some time later, the page change without explanation. So the animation has to stay until the type reply arrives. No page exists at that point to close it, which means the reply handler has to. I call finishFresh at the top of both onError and onNext in the type request.

Putting the call first in onNext matters because that method handles two outcomes: the empty or missing list, which shows the no-data status, and the usable list, which goes on to loadTypeSuccess. One call ahead of the check covers both, and neither branch has to remember it. In onError it sits ahead of showStatus(3) and the toast, so a failed retry closes the animation, leaves the failure page up and shows the message.

These handlers also serve the first load and the reload button, where no pull is in progress. Calling finishFresh then should be harmless, since ending a refresh that is not running has nothing to close. RoomListFragment already calls finishFresh through its activity, and probably does so after ordinary loads as well. That is worth a quick check on a device, but I do not think it needs a flag recording who started the request.

Take a first load that fails, followed by a pull once the network is back. Under the present lines, getAdapter() returns null, finishRefresh() runs, and only the rank and friends requests go out; status 3 remains on screen. Under the new lines, getAdapter() returns null, loadRoomTypes sends the type request, and the animation keeps running. When a list of, say, four types arrives, finishFresh closes the animation and the non-empty list takes the success path.

Take the same pull with the network still down. Today the animation closes at once and the type request is never attempted. With the change, the request is attempted, onError closes the animation, status 3 is shown again and the error message appears as a toast. That toast is new for this gesture, but it is the honest answer to the retry the user has asked for.

A pull can also arrive while the first type request is still in flight, because the adapter is null then too. loadRoomTypes begins by unsubscribing loadTypeSubscription, so the earlier request is dropped and a new one takes its place. Only the newer reply updates the status layout, and that same reply ends the animation. The cost is one restarted request, which matches how this code already treats a repeated type request.

The reverse overlap works too. During a pull on the failure page, the reload button probably remains usable because I do not switch to the loading status. If it is tapped, loadData shows status 0 and calls loadRoomTypes, which cancels the request the pull has made. The replacement's reply still calls finishFresh, so the animation cannot be left hanging by the cancelled one.

For a loaded screen nothing changes in the flow. The adapter is present, getItem gives the fragment at the current position, loadData(1) runs on it, and the rank and friends requests follow in the same order. The page still has finishFresh to close the animation, and that method keeps its name, visibility and body, so the fragment's existing call compiles and does what it does now.

I move the listener body into a refreshData method beside loadRoomTypes, so the two paths into the type request can be read together and the listener becomes a single call, much as the reload listener hands over to loadData. Two comments become false and need rewriting: the one on finishFresh, which says the listener ends the refresh directly when no adapter exists, and the header's summary of what pull-to-refresh reloads.

A test should pin the behaviour from the outside. With a fake API whose type request fails, a pull should cause a second type request and leave the refresh running until its reply. It should then check that the animation ends for an error, for an empty list and for a filled list, and that the filled list produces pages. A further case with pages already loaded should confirm that a pull sends no type request and calls loadData(1) on the current page.

@@ -3,8 +3,9 @@
  * a ViewPager, and keeps a horizontal type strip selected in step with the pager. It also fetches
  * rank entries into a flipping banner, and checks friends' rooms to show or hide a dot. Each
  * request keeps its own Subscription field, which is cancelled before the request is sent again
- * and in onDestroy. Pull-to-refresh and event-bus messages reload the pages, and the event-bus
- * registration made in init is removed in onDestroy.
+ * and in onDestroy. Pull-to-refresh and event-bus messages reload the pages; while no page exists
+ * yet, pull-to-refresh requests the room types again instead. The event-bus registration made in
+ * init is removed in onDestroy.
  */
 package com.beltavo.voicesdk;
 
@@ -159,15 +160,31 @@
     }
 
     private void loadData() {
-        // The reload button and the first load both land here, so a pending type request is
-        // cancelled first and a stale reply cannot overwrite the status layout.
+        // Only the first load and the reload button show the loading status. A pull-to-refresh
+        // has its own animation and goes through refreshData instead.
+        //0: 加载中
+        mAvrlStatusLayout.showStatus(0);
+        // The three requests are sent at once, without waiting for each other's replies.
+        //加载房间类型数据
+        loadRoomTypes();
+        //加载排行榜数据
+        loadRankData();
+        //加载好友房数据
+        loadFriendsRoomData();
+    }
+
+    /**
+     * 加载房间类型数据
+     */
+    private void loadRoomTypes() {
+        // The first load, the reload button and a pull-to-refresh without pages all land here, so
+        // a pending type request is cancelled first and a stale reply cannot overwrite the status
+        // layout.
         if (loadTypeSubscription != null) {
             loadTypeSubscription.unsubscribe();
         }
-        //0: 加载中
-        mAvrlStatusLayout.showStatus(0);
-        // Replies pass through the two transformers and then reach onNext or onError. The rank and
-        // friends requests that follow are sent at once, without waiting for this reply.
+        // Replies pass through the two transformers and then reach onNext or onError. Both end a
+        // running refresh, because no page may exist yet to do it.
         loadTypeSubscription = HttpRequest
                 .getApiImpl()
                 .getRoomTypeList()
@@ -177,6 +194,8 @@
 
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // A failed retry ends the pull as well, and the failure page stays.
+                        finishFresh();
                         //3: 加载失败
                         mAvrlStatusLayout.showStatus(3);
                         ToastUtils.toastS(e.getMessage());
@@ -184,6 +203,9 @@
 
                     @Override
                     public void onNext(List<RoomTypeInfo> list) {
+                        // Called ahead of the check, so an empty reply ends the pull just as a
+                        // filled one does.
+                        finishFresh();
                         // An empty or missing list shows the no-data status and never reaches
                         // loadTypeSuccess, which reads index 0 and would fail on an empty list.
                         if (ListUtils.isEmpty(list)) {
@@ -197,6 +219,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        // The adapter is null only while room types have never loaded: the request failed, came
+        // back empty or is still in flight.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mAvrlVp.getAdapter();
+        if (adapter == null) {
+            // No page can be reloaded, so the missing room types are requested again. The refresh
+            // animation keeps running until that reply ends it.
+            loadRoomTypes();
+        } else {
+            // getItem returns the stored fragment for the current position, so this refreshes the
+            // page the user is looking at.
+            RoomListFragment item = (RoomListFragment) adapter.getItem(mAvrlVp.getCurrentItem());
+            item.loadData(1);
+        }
         //加载排行榜数据
         loadRankData();
         //加载好友房数据
@@ -429,23 +470,7 @@
             mAvrlVp.setCurrentItem(position);
         });
         //刷新
-        freshLayout.setOnRefreshListener(refreshLayout -> {
-            // The adapter is null only while room types have never loaded. In that case no
-            // fragment exists to end the refresh, so the refresh is ended here.
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mAvrlVp.getAdapter();
-            if (adapter != null) {
-                RoomListFragment item = (RoomListFragment) adapter.getItem(mAvrlVp.getCurrentItem());
-                // getItem returns the stored fragment for the current position, so this refreshes
-                // the page the user is looking at.
-                item.loadData(1);
-            } else {
-                freshLayout.finishRefresh();
-            }
-            //加载排行榜数据
-            loadRankData();
-            //加载好友房数据
-            loadFriendsRoomData();
-        });
+        freshLayout.setOnRefreshListener(refreshLayout -> refreshData());
     }
 
     /**
@@ -475,8 +500,9 @@
     }
 
     /**
-     * Ends the refresh animation. The refresh listener ends it directly only when no adapter
-     * exists, so for a loaded page this public method is the way to close it.
+     * Ends the refresh animation. A loaded page closes its own refresh through this public method.
+     * Every room-type reply calls it too, because a refresh started before any page exists has
+     * only that reply to end it.
      */
     public void finishFresh() {
         freshLayout.finishRefresh();
